The LED bar meter always beeps at fixed rates: the low tone on every 30th level update, the mid tone on every 15th and the high tone on every 6th. These numbers are hard-wired. The right pace depends on how often the host activity pushes new readings, so a screen that updates faster or slower gets a beep rhythm that is too frantic or too sparse. The meter should let the caller choose the three beep intervals. The defaults should stay as they are today, and values that cannot work should be refused without crashing the meter.

Today `setLevel` increments `tickCounter` on every call. Inside the loop over the lit LEDs, it tests `tickCounter % 30`, `tickCounter % 15` and `tickCounter % 6` to decide whether the green, yellow or red band plays its beep. The field comment on `tickCounter` repeats the same three numbers. The beep rhythm therefore depends entirely on how often the activity calls `setLevel`, and that rate is outside the meter's control. The code comment that says the beep rhythm follows the call rate admits this.

The cause is simply that the three divisors are literals in the condition expressions. I want them held in one small array on the view, in the same low, mid, high order that `soundIds` already uses. That keeps index 0, 1 and 2 meaning the same band in both arrays. The array will be initialised to 30, 15 and 6. The activity only calls `loadSounds`, `setLevel`, `setSoundEnabled`, `getSoundEnabled`, `setTriggered` and `finalize`, so anyone who never touches the new option gets exactly the current behaviour.

For the public side I am adding a setter that takes all three values at once, plus a getter that returns a copy. I considered three separate setters or a single setter indexed by band. Setting all three together reads better at the call site. It also lets validation reject a bad set as a whole instead of leaving the bands half updated. Returning a clone from the getter means a caller cannot reach into the view and poke a zero into the live array behind the validation.

Validation matters here because of the modulo. An interval of 0 makes `tickCounter % 0` throw an `ArithmeticException`. In `setLevel` that exception would land in the catch block, be stored in `lastError`, and abort the loop partway. Some LEDs would show the new state, later ones would keep the old images, and the switching-off loop would never run. A negative interval would not throw, because Java's remainder by a negative divisor still hits zero on multiples. It is still meaningless as a configuration. So every value below 1 is rejected. An interval of 1 is allowed and means "beep on every call", which is a legitimate if noisy choice.

How to reject is a style question. The file's convention is that failures are kept in `lastError` rather than thrown. The header comment says so, and `initView`, `loadSounds` and `setLevel` all follow it. The activity already checks `ledsLayout.lastError` after `loadSounds` and reports it. So the setter will store an `IllegalArgumentException` in `lastError`, naming the three offending values, and return without changing anything. Throwing would be more conventional Java, but it would surprise a caller written against this class's habits. The header comment and the `lastError` field comment both list where errors come from, so both need to mention the new setter to stay true.

I am deliberately not resetting `tickCounter` when the intervals change. The counter keeps running, and the next beep of each band simply fires at the next multiple of its new interval. Resetting would be harmless too, but it would add a side effect the caller did not ask for. Leaving it alone also keeps `tickCounter`'s meaning as "count of `setLevel` calls" intact.

Inside `setLevel` the three conditions change from literals to `beepIntervals[0]`, `beepIntervals[1]` and `beepIntervals[2]`. Nothing else in the loop moves. The per-LED play behaviour stays. Each lit LED in a band plays once at a matching tick, and with the pool created for one stream the later plays cut off the earlier ones, as now. That quirk is a separate matter and not part of this option.

Two comments inside the loop cite the numbers as facts. The first says that at tick 30 with level 5 the three green LEDs play the low beep and the two yellow ones play the mid beep. The second says that red beeps come fastest and that with level 8 tick 6 plays only high beeps. Both are true only under the defaults. Once the intervals are configurable, a caller could make green faster than red. So both comments will say "with the default intervals", and the field comment on `tickCounter` will refer to the array instead of the literals.

Take the default case with level 5 on the 30th call. Under the present lines, 30 % 30 and 30 % 15 are both 0, so the low beep plays three times and the mid beep twice. Under the new lines with untouched defaults, `beepIntervals` holds 30, 15 and 6, so the same five plays happen. Now suppose the activity calls `setBeepIntervals(20, 10, 4)` and then reaches the 20th call with level 8. Today that tick is silent: 20 % 30 is 20, 20 % 15 is 5 and 20 % 6 is 2. With the new intervals, 20 % 20, 20 % 10 and 20 % 4 are all 0. The seven lit LEDs in the green and yellow bands each play their tone, and the single lit red LED at index 7 plays the high tone.

For the rejection path, calling `setBeepIntervals(30, 0, 6)` leaves the array at 30, 15 and 6. It sets `lastError` to an `IllegalArgumentException` whose message lists "30, 0, 6". Subsequent `setLevel` calls behave exactly as before. Nothing clears `lastError`, as its comment already says, so a caller that polls it will keep seeing this error until something else overwrites it. That is consistent with how the other failures already behave.

Tests should pin down a few things. The getter returns 30, 15 and 6 on a fresh view. After a valid set, the getter reflects the new values, and mutating the returned array does not change later beep timing. An invalid set with any value below 1 leaves the intervals unchanged and sets `lastError`. An interval of 1 is accepted. With sound enabled, a mocked or spied pool should show that a custom low interval makes the low beep fire on its multiples and not on the old ones. Those timing checks probably need an instrumented or Robolectric-style test, since the class builds real `ImageView`s and a real `SoundPool`.

No other file needs to change. The activity keeps working unmodified, and any later screen that wants a different pace can call the setter once after `loadSounds`.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of nine LED images that acts as a bar meter, and can beep through a
  * SoundPool as the level rises. Construction sizes the LEDs by screen density and adds them.
  * loadSounds must run before sound is enabled, because it creates the pool and the three beep ids.
- * Each setLevel call advances a shared tick counter that paces the beeps. Failures in setup,
- * loading and level updates are kept in lastError rather than thrown.
+ * Each setLevel call advances a shared tick counter that paces the beeps; how many calls pass
+ * between beeps of each band can be changed with setBeepIntervals. Failures in setup, loading,
+ * level updates and rejected beep intervals are kept in lastError rather than thrown.
  */
 package com.calnerix.EntitySensorPro;
 
@@ -28,11 +29,16 @@
 	private boolean soundEnabled = false;
 	private boolean triggered = false;
 	/**
-	 * Counts setLevel calls; its remainder by 30, 15 and 6 decides when the low, mid and high
-	 * beeps fire.
+	 * Counts setLevel calls; its remainder by the low, mid and high entries of beepIntervals
+	 * decides when those beeps fire.
 	 */
 	private int tickCounter = 0;
 	/**
+	 * Calls between beeps, in the order low, mid, high; set through setBeepIntervals and
+	 * never below 1.
+	 */
+	private int[] beepIntervals = new int[] {30, 15, 6};
+	/**
 	 * Sample ids in the order low, mid, high, filled by loadSounds; they stay 0 until it runs.
 	 */
 	private int[] soundIds = new int[3];
@@ -41,7 +47,8 @@
 	 */
 	private int streamId = -1;
 	/**
-	 * Last exception caught by initView, loadSounds or setLevel; nothing here clears it.
+	 * Last exception caught by initView, loadSounds or setLevel, or raised by a rejected
+	 * setBeepIntervals call; nothing here clears it.
 	 */
 	public Exception lastError = null;
 	
@@ -61,6 +68,29 @@
     
     public final boolean getSoundEnabled() {
     	return soundEnabled;
+    }
+    
+    /**
+     * Sets how many setLevel calls pass between beeps of the low, mid and high bands. The
+     * defaults are 30, 15 and 6. Any value below 1 rejects the whole call: the intervals stay
+     * as they were and the reason is kept in lastError.
+     */
+    public final void setBeepIntervals(int low, int mid, int high) {
+    	if(low < 1 || mid < 1 || high < 1) {
+    		this.lastError = new IllegalArgumentException("Beep intervals must be at least 1: "
+    				+ low + ", " + mid + ", " + high);
+    		return;
+    	}
+    	beepIntervals[0] = low;
+    	beepIntervals[1] = mid;
+    	beepIntervals[2] = high;
+    }
+    
+    /**
+     * Returns a copy of the beep intervals in the order low, mid, high.
+     */
+    public final int[] getBeepIntervals() {
+    	return beepIntervals.clone();
     }
     
     public final boolean isTriggered() {
@@ -150,23 +180,24 @@
 	        	if(i >= 0 && i <= 2) {
 	        		ledViews[i].setImageResource(R.drawable.green_on);
 	        		// The check sits inside the loop, so at a matching tick each lit LED in the
-	        		// band plays once. At tick 30 with level 5, the three green LEDs each play the
-	        		// low beep and the two yellow ones each play the mid beep.
-	        		if(soundEnabled && (tickCounter % 30) == 0) {
+	        		// band plays once. With the default intervals, at tick 30 with level 5, the
+	        		// three green LEDs each play the low beep and the two yellow ones each play
+	        		// the mid beep.
+	        		if(soundEnabled && (tickCounter % beepIntervals[0]) == 0) {
 	        			streamId = soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
 	        		}
 	        	}
 	        	if(i >= 3 && i <= 6) {
 	        		ledViews[i].setImageResource(R.drawable.yellow_on);
-	        		if(soundEnabled && (tickCounter % 15) == 0) {
+	        		if(soundEnabled && (tickCounter % beepIntervals[1]) == 0) {
 	        			streamId = soundPool.play(soundIds[1], 1, 1, 1, 0, 1);
 	        		}
 	        	}
 	        	if(i >= 7 && i <= 9) {
 	        		ledViews[i].setImageResource(R.drawable.red_on);
-	        		// Red beeps come fastest: with level 8, tick 6 plays only high beeps, while
-	        		// tick 30 plays all three tones.
-	        		if(soundEnabled && (tickCounter % 6) == 0) {
+	        		// With the default intervals red beeps come fastest: with level 8, tick 6
+	        		// plays only high beeps, while tick 30 plays all three tones.
+	        		if(soundEnabled && (tickCounter % beepIntervals[2]) == 0) {
 	        			streamId = soundPool.play(soundIds[2], 1, 1, 1, 0, 1);
 	        		}
 	        	}
